The info icon appears abruptly. As soon as a pair arrives after a null, it is drawn at full strength in the next frame, which is easy to miss or looks like a flicker. Make the icon fade in briefly when it goes from hidden to visible. Further pairs must not restart the fade or make a visible icon blink. If the surrounding view is off screen, the icon should simply be there without a fade. A null must still hide the icon immediately, even in mid-fade, because the icon's visibility decides whether the pop-up may open.

Today `call` has two outcomes. A non-null pair looks up `infoIcon` in `applyView` and calls `show()` on it, and a null looks it up again and calls `hide()`. Nothing softens the change, so the icon jumps from absent to fully drawn. The present code also does not distinguish a pair that reveals the icon from one that finds it already visible. That does no harm while `show()` is all that happens, but it matters once the appearance is animated.

I only want to animate the appearance. A fade-out would look symmetrical, but the icon would have to stay visible until the fade ended. The header comment says that `InfoIconClickListener` opens its pop-up only while this icon is visible, so a fade-out would let a tap open the pop-up after the null had arrived. Hiding therefore stays immediate, and I record the reason in the header so that nobody adds the matching fade-out later without thinking of the listener.

For the fade itself I choose `AlphaAnimation` over `icon.animate().alpha(1f)`. The property animator changes the view's own alpha, so I would have to set it to 0 first and restore it whenever a null interrupts the fade. I would also have to assume that the icon's normal alpha is 1, which the layout may not respect. `AlphaAnimation` only affects how the view is drawn and leaves the alpha property alone, so an interrupted fade leaves nothing to repair. The cost is that it does not follow the system's animator duration scale, which I accept for a fade of 150 milliseconds.

The decision to fade has to be taken before `show()`, because afterwards the icon is visible in every case. Take the sequence null, then `Pair("100", true)`, then `Pair("1000", true)`, with `applyView` on screen. Under the present lines the second emission draws the icon at full strength at once, and the third calls `show()` again with probably no effect. Under the new lines the second emission finds the icon not visible, shows it and starts the fade from 0 to 1. The third finds it visible, so it only calls `show()` and the running fade continues undisturbed. `Pair("", false)` after a null also still shows the icon, now with the fade, because the contents of the pair remain unchecked.

The null case needs one addition. A `ViewGroup` keeps drawing a child that has a running animation even after that child has been hidden. If a null arrives 50 milliseconds into the fade, `hide()` alone would close the gate for the pop-up but leave the icon on screen for the rest of the 150 milliseconds. Calling `clearAnimation()` after `hide()` removes it right away. A pair that follows then finds the icon hidden and starts a fresh fade.

The other edge case is an `applyView` that is not on screen when a pair arrives, for instance because it is not attached yet. An animation started then would wait for the first draw, and the icon would fade in along with a view that has only just opened. Checking `applyView.isShown` avoids that, and the icon is simply present when the view appears. The constructor keeps its parameters and their order, so `NBRewardsEBAViewProvider`, which passes its arguments by position, needs no change.

A test should attach `applyView` to a window, since `isShown` is false otherwise. It should check that a pair after a null makes the icon visible and gives it an animation, and that a second pair leaves that same animation object in place. It should also check that a null in mid-fade leaves the icon not visible with `icon.animation` equal to null. With a detached `applyView`, a pair should make the icon visible without any animation.

@@ -3,6 +3,9 @@
  * pairs. A non-null pair makes the icon visible, and a null emission hides it. The icon's
  * visibility in turn gates InfoIconClickListener, which opens its pop-up only while this same icon
  * is visible, so a null emission here also stops new pop-ups from opening.
+ *
+ * The icon fades in when it goes from hidden to visible. It never fades out: it would have to stay
+ * visible until the fade ended, and the pop-up could still be opened in that time.
  */
 package com.mellatra.nearbuymobile.feature
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.feature.transaction.ordersummary.InitiatePaymentRequest
@@ -25,6 +29,9 @@
 import kotlin.reflect.KProperty
 import rx.functions.Action1
 import rx.subjects.PublishSubject
+
+// Long enough to be noticed, short enough not to hold up a tap on the icon.
+private const val FADE_IN_MILLIS = 150L
 
 internal class InfoIconVisibilityAction(
     private val applyView: View,
@@ -50,12 +57,32 @@
     private val dialogFragment: Ref.ObjectRef<DialogFragment?>
 ) : Action1<Pair<String, Boolean>> {
     override fun call(pair: Pair<String, Boolean>?) {
+        val icon = applyView.findViewById<ImageView>(R.id.infoIcon)
         // Neither part of the pair is checked, so even a pair of an empty string and false still
         // shows the icon; only a null hides it.
         if(pair != null) {
-            applyView.findViewById<ImageView>(R.id.infoIcon).show()
+            fadeIn(icon)
         }else {
-            applyView.findViewById<ImageView>(R.id.infoIcon).hide()
+            hideAtOnce(icon)
         }
     }
+
+    private fun fadeIn(icon: ImageView) {
+        // Further pairs find the icon visible already, so they neither restart a fade under way nor
+        // make the icon blink. While applyView is off screen there is no fade to see.
+        val fades = icon.visibility != View.VISIBLE && applyView.isShown
+        icon.show()
+        if(fades) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = FADE_IN_MILLIS
+            icon.startAnimation(fade)
+        }
+    }
+
+    private fun hideAtOnce(icon: ImageView) {
+        icon.hide()
+        // A ViewGroup goes on drawing a hidden child while the child's animation runs, so a fade
+        // under way has to end here as well.
+        icon.clearAnimation()
+    }
 }
